A chat message we keep for the list takes its id and time from the SDK message once and never looks again. If the SDK revises either value on the message attached to it, probably when a send is acknowledged, our message still reports the old id and shows the old time, and disagrees with the SDK message it carries. The id, the raw time and the displayed time should keep up with the attached SDK message. A value that someone deliberately set to something else must still be returned as set, and replacing or detaching the SDK message must not change the reported values.

The message object holds two descriptions of the same thing. It has its own `messageId` and `time` fields, and it has `emMessage`, the SDK object those values come from. `getMessageId` returns the field, `getTime` returns the field, and `getStrTime` formats the field. Nothing in these methods consults `emMessage`, and `setEmMessage` only stores the reference. So the id and time are frozen at whatever they are when the setters run.

That is harmless for a received message, whose values are settled. It is weaker for one being sent. The mapper copies `getMsgId()` and `getMsgTime()` into the message and then attaches the SDK object, and the SDK object lives on through the send. As far as I know, the SDK replaces the provisional local id with the server's id on that same object once the send is acknowledged, and it probably can adjust the time as well. I still want to confirm the time part against the SDK version in use, but the fix is right for either value whenever it moves.

The comment on `emMessage` makes the inconsistency plain: item views read the id from the SDK message and attach send callbacks to it. Anyone who uses `getMessageId` for the same row can therefore get a different id from the one the item view works with. There should be one answer to the question of which message this is.

Take an outgoing message mapped with id "local-1" and time 1000000. Later the attached object reports "1001" and 1400000. Under the present lines `getMessageId` still gives "local-1" and `getTime` still gives 1000000, while `getEmMessage().getMsgId()` gives "1001". With the new lines the two getters return "1001" and 1400000, and `getStrTime` formats 1400000.

The time matters beyond the label. The base item view passes `getTime` of a message and its predecessor to a closeness check and sets the time text from `getStrTime`. If the next message carries 1410000, the gap computed today is 410000, although the SDK's own values are only 10000 apart. For that reason `getStrTime` has to go through `getTime` rather than the field; otherwise the label and the comparison could rest on different numbers.

The shortest remedy would be to have the getters return the SDK value whenever `emMessage` is not null. I reject that because both values have public setters. Today `setMessageId("x")` followed by `getMessageId()` gives "x" whether or not an SDK message is attached, and an unconditional read would silently ignore the setter. Another route is to leave this class alone and have some send callback push fresh values in, but then every place that handles a send has to remember to do it, and the model stays wrong whenever one forgets.

So I make following conditional. A value follows the SDK message only if it equals the SDK's value at the moment it is set or the SDK message is attached. Equality is a good sign that the value is a copy and not a deliberate override. The id and the time are judged separately, because a caller may reasonably override one and leave the other alone. Each gets a boolean, and each check requires a non-null `emMessage`, so the getters can dereference it safely when the boolean is true.

The order of setter calls must not matter. The mapper sets the id and the time before attaching, so at that point there is nothing to compare with and both checks give false; `setEmMessage` then has to evaluate them again. Had the mapper attached first, the setters themselves would find the match. Both orders end in the same state, and the mapper needs no change.

Replacing the SDK message needs some care. Suppose the field still holds "local-1" while the getter already reports "1001", and the same SDK message is attached again. Comparing the stale field with the live id would fail, and the message would fall back to "local-1". To avoid that, `setEmMessage` first stores what the getters currently report and only then swaps the reference. The comparison then sees "1001" on both sides and following continues. With null passed in, the message keeps "1001" and the last time it reported, and with an unrelated SDK message it keeps them as well, just as attaching never alters the reported values today.

An id that was never set stays null even with an SDK message attached, because a null id never counts as a match; likewise an untouched time of 0 does not pick up a non-zero SDK time. I keep those results on purpose, since filling in missing values is a separate question. One narrow window remains: if the SDK revises the id between the mapper's read and the attach, the comparison fails and the message behaves as it does now, which is no worse.

The getters do slightly more work, a boolean test and one call into the SDK object, which is negligible for binding a row. Nothing here triggers a redraw, so a row already on screen keeps its label until it is bound again. The comment above `getStrTime` and the file header both describe the time, so they need to say where the value comes from now.

A test should attach an SDK message with matching id and time, change both on it, and expect the getters to report the new values, once with the setters called before attaching and once after. It should set a different id, and separately a different time, and check that the override survives while the other value still follows. Finally it should re-attach the same SDK message after its id has changed, then detach it with null, and expect the latest id and time in both cases.

@@ -3,7 +3,9 @@
  * EMMessage that it also keeps for status and body access. The int constants are the values stored
  * in messageDirect and messageType. The MESSAGE_ATTR_ strings are the custom attribute keys the
  * mapper reads from SDK messages. getStrTime formats the time for display through TimeUtil, while
- * getTime returns the raw value used to compare neighbouring messages.
+ * getTime returns the raw value used to compare neighbouring messages. The id and the time are
+ * copied from the EMMessage, which may revise them later, so a copied value is read from the
+ * attached EMMessage and only a value set to something else is returned as stored.
  */
 package com.valrono.mastermarket.module.chat.model;
 
@@ -53,13 +55,34 @@
      * attach send or download callbacks.
      */
     private EMMessage emMessage;
-
+    /**
+     * True while messageId is a copy of the id of emMessage, so that getMessageId reads the
+     * current id from there. Never true without an emMessage.
+     */
+    private boolean idFollowsEmMessage;
+    /**
+     * Same as idFollowsEmMessage, for time.
+     */
+    private boolean timeFollowsEmMessage;
+
+    /**
+     * The current id of the attached SDK message, or the stored id if that was set to a different
+     * value or no SDK message is attached.
+     */
     public String getMessageId() {
+        if (idFollowsEmMessage) {
+            return emMessage.getMsgId();
+        }
         return messageId;
     }
 
+    /**
+     * An id equal to that of the attached SDK message keeps following it; any other id is returned
+     * as set.
+     */
     public void setMessageId(String messageId) {
         this.messageId = messageId;
+        idFollowsEmMessage = matchesEmMessageId();
     }
 
     public int getMessageType() {
@@ -78,8 +101,13 @@
         this.messageDirect = messageDirect;
     }
 
+    /**
+     * A time equal to that of the attached SDK message keeps following it; any other time is
+     * returned as set.
+     */
     public void setTime(long time) {
         this.time = time;
+        timeFollowsEmMessage = matchesEmMessageTime();
     }
 
     public String getText() {
@@ -131,13 +159,20 @@
     }
 
     /**
-     * Display form of time. getTime below gives the raw value used in closeness checks.
+     * Display form of getTime below, which gives the raw value used in closeness checks.
      */
     public String getStrTime() {
-        return TimeUtil.getConversationTime(time);
-    }
-
+        return TimeUtil.getConversationTime(getTime());
+    }
+
+    /**
+     * The current time of the attached SDK message, or the stored time if that was set to a
+     * different value or no SDK message is attached.
+     */
     public long getTime() {
+        if (timeFollowsEmMessage) {
+            return emMessage.getMsgTime();
+        }
         return time;
     }
 
@@ -153,7 +188,24 @@
         return emMessage;
     }
 
+    /**
+     * Attaches the SDK message and decides again whether the id and the time follow it. The values
+     * reported so far are stored first, so that they survive when the previous SDK message is
+     * replaced or detached.
+     */
     public void setEmMessage(EMMessage emMessage) {
+        messageId = getMessageId();
+        time = getTime();
         this.emMessage = emMessage;
+        idFollowsEmMessage = matchesEmMessageId();
+        timeFollowsEmMessage = matchesEmMessageTime();
+    }
+
+    private boolean matchesEmMessageId() {
+        return emMessage != null && messageId != null && messageId.equals(emMessage.getMsgId());
+    }
+
+    private boolean matchesEmMessageTime() {
+        return emMessage != null && time == emMessage.getMsgTime();
     }
 }
